The row that shows the logo beside the code image comes in only two sizes, compact and regular. Both images always share one size, and the gap is fixed for each mode. A screen that needs a larger code image for easier scanning, a smaller logo or a tighter gap has no way to ask for it.

Let callers that build this row choose the logo size, the code image size and the gap independently, with regular sizing when they give none. Reject image sizes that are not positive and negative gaps. Existing compact and regular rows must look exactly as they do now.

In variant 0 the only input to the layout is the boolean flag. It is read into a local called compact, and that local is then consulted three times: once for the logo size, once for the gap and once for the code image size. Each time it picks between two literals, so the row has exactly two possible shapes.

With flag set to true the row is a 64 logo, a 16 gap and a 64 code image, 144 across. With flag set to false it is 84, 20 and 84, or 188 across. Nothing in between or beyond can be expressed, and the two images can never differ, although a code image has to be read by a camera while a logo only has to be recognised.

The cause is that the measurements live as literals inside the drawing code, with a mode switch as their only handle. The pair 64 and 84 is also written out twice, once per image, so even adjusting a standard mode means finding both spots and keeping them in step. What is needed is a value that holds the three measurements together and that a caller can supply.

I considered simply adding a third mode. That does not work with a boolean, and turning flag into something wider would disturb the other variants, because the field comment says the same flag is passed through to ExpandableRow in variant 1 and decides render-in-overlay in the default variant. Sizing is a concern of variant 0 only, so it deserves its own field rather than more meaning loaded onto a shared one.

So I introduce a small nested class, ImageRowSizes, with iconSize, codeSize and gap, plus two constants, REGULAR and COMPACT, that carry today's numbers. Variant 0 resolves one ImageRowSizes at the start of its drawing branch and reads everything from it. The literals then exist in one place, and the three repeated choices collapse into a single one.

The existing public constructor keeps its eight parameters and their order. It delegates to a private constructor with one more argument and passes null there, which means that no explicit measurements were given. In that case variant 0 falls back to flag, choosing COMPACT for true and REGULAR for false. Resolving at drawing time rather than in the constructor keeps the field empty for the other two variants, where a size would mean nothing.

For callers who want their own measurements I prefer a static factory, imageRow, over making the longer constructor public. The constructor takes six Object parameters named source, query, ids, header, shape and scope, and those names say nothing useful about a logo row. A public ninth parameter would also invite people to pass sizes alongside a variant that ignores them. The factory fixes the variant to 0 and gives every argument its real type, so a swapped shape and click action fails to compile. The order in which it hands its arguments on still has to be checked against the casts at the top of variant 0, since the constructor itself cannot catch a mistake there.

The factory passes false for flag. If a caller hands it null for the sizes, the fallback therefore lands on REGULAR, and I state that in its comment. That seems a reasonable meaning for having no preference, and it follows from the fallback without any extra code. Someone who wants the compact look through the factory passes ImageRowSizes.COMPACT.

Take a concrete request: a 48 logo, a 12 gap and a 96 code image. Under the present lines the nearest choices are 64, 16, 64 or 84, 20, 84, and neither gives a code image larger than 84. Under the new lines, new ImageRowSizes(48.0F, 96.0F, 12.0F) passed to imageRow makes iconSize 48, the spacer width 12 and the code image 96, for 156 across. The old constructor with flag true still resolves to COMPACT and produces 64, 16, 64 as before, and with flag false it produces 84, 20, 84.

The ImageRowSizes constructor should refuse nonsense early, because a bad measurement is much easier to trace where it is created than during drawing. Both image sizes must be greater than zero, and the gap must be zero or more. I write these checks as negated comparisons so that NaN, which fails every comparison, is refused too. An infinite value still passes; I leave that alone, as it is an odd but deliberate thing to ask for and the layout probably has its own answer to it.

A gap of zero is legitimate, for instance when the shapes already bring their own visual margin. It is tempting to leave out the spacer in that case, but I do not do so. Composer calls have to run in the same order on every pass, and a spacer that came and went with the gap could shift what follows it if the measurements changed between passes. Drawing a spacer of width 0 costs next to nothing and keeps the sequence steady.

The same concern is why the new measurements stay out of the remembered slots altogether. Resolving the sizes is a plain field read and a comparison, with no composer call, so the slot sequence is unaffected. The modifiers that use the sizes are already built afresh each time the branch runs, so a new set of measurements shows up as soon as the row is drawn again. None of the remembered click handling around them needs another key.

Two comments need attention. The one on flag says without qualification that it means compact sizing in variant 0, which stops being true once explicit measurements can override it. The one in the drawing branch describes the numbers 84 to 64 and 20 to 16; those facts move to the constants, and the branch explains the order of precedence instead. The file header also gets a short pointer to imageRow, since the class is otherwise described only by variant number.

A test should pin the two standard sets to their exact numbers, since they are what keeps existing rows unchanged. It should check that the old constructor yields 64, 16, 64 and 84, 20, 84 for the two flag values, and that imageRow with 48, 96 and 12 puts each number on the right element, because three floats in a row are easy to mix up. Passing null sizes to the factory should match the regular row. Finally, a zero image size, a negative gap and NaN in any position should each raise IllegalArgumentException, while a zero gap should be accepted.

@@ -5,7 +5,8 @@
  * default variant turns a UiModifier into a shared-element modifier through a record, a visibility
  * transition, a BoundsAnimator and a FlexNode. Remembered values follow one pattern: read
  * nextSlot, and when it is the EMPTY sentinel or an input changed, build the value and store it
- * with updateSlot, so slot and group calls must run in the same order on every pass.
+ * with updateSlot, so slot and group calls must run in the same order on every pass. The row of
+ * variant 0 can also be built through imageRow, which lets the caller choose its measurements.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
 public final class SettingsContentFunction implements ComposableFunction {
     /**
-     * flag means compact sizing in variant 0, is passed through to ExpandableRow in variant 1, and
-     * decides render-in-overlay in the default variant.
+     * flag means compact sizing in variant 0 when imageRowSizes is null, is passed through to
+     * ExpandableRow in variant 1, and decides render-in-overlay in the default variant.
      */
     private final boolean flag;
+    /**
+     * Explicit measurements for variant 0, or null when flag picks one of the standard sets. The
+     * other variants do not read it.
+     */
+    private final ImageRowSizes imageRowSizes;
     private final Object source;
     private final Object query;
     private final Object ids;
@@ -39,7 +45,22 @@
             Object scope,
             boolean flag
     ) {
+        this(variant, source, query, ids, header, shape, scope, flag, null);
+    }
+
+    private SettingsContentFunction(
+            byte variant,
+            Object source,
+            Object query,
+            Object ids,
+            Object header,
+            Object shape,
+            Object scope,
+            boolean flag,
+            ImageRowSizes imageRowSizes
+    ) {
         this.variant = variant;
+        this.imageRowSizes = imageRowSizes;
         this.flag = flag;
         this.source = source;
         this.query = query;
@@ -47,6 +68,58 @@
         this.header = header;
         this.shape = shape;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the variant 0 row, a clickable logo next to a code image, with the given measurements.
+     * Null sizes give the regular row.
+     */
+    public static SettingsContentFunction imageRow(
+            ClipShape iconShape,
+            Action0 onIconClick,
+            ClipShape codeShape,
+            Context context,
+            String value,
+            Callback3 onLongClick,
+            ImageRowSizes sizes
+    ) {
+        return new SettingsContentFunction(
+                (byte) 0,
+                iconShape,
+                onIconClick,
+                codeShape,
+                context,
+                value,
+                onLongClick,
+                false,
+                sizes
+        );
+    }
+
+    /**
+     * Measurements of the variant 0 row: the side of each image and the gap between them.
+     */
+    public static final class ImageRowSizes {
+        public static final ImageRowSizes REGULAR = new ImageRowSizes(84.0F, 84.0F, 20.0F);
+        public static final ImageRowSizes COMPACT = new ImageRowSizes(64.0F, 64.0F, 16.0F);
+
+        private final float iconSize;
+        private final float codeSize;
+        private final float gap;
+
+        public ImageRowSizes(float iconSize, float codeSize, float gap) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(iconSize > 0.0F) || !(codeSize > 0.0F)) {
+                throw new IllegalArgumentException(
+                        "Image sizes must be positive: icon " + iconSize + ", code " + codeSize);
+            }
+            if (!(gap >= 0.0F)) {
+                throw new IllegalArgumentException("Gap must not be negative: " + gap);
+            }
+            this.iconSize = iconSize;
+            this.codeSize = codeSize;
+            this.gap = gap;
+        }
     }
 
     @Override
@@ -67,10 +140,14 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 GroupComposer composer = (GroupComposer) composerArg;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    boolean compact = this.flag;
-                    // Compact mode shrinks both images from 84 to 64 and the gap between them from
-                    // 20 to 16.
-                    float iconSize = compact ? 64.0F : 84.0F;
+                    // Explicit measurements win; without them flag picks one of the two standard
+                    // sets. No composer call is involved, so the slot sequence does not depend on
+                    // the sizes.
+                    ImageRowSizes sizes = this.imageRowSizes;
+                    if (sizes == null) {
+                        sizes = this.flag ? ImageRowSizes.COMPACT : ImageRowSizes.REGULAR;
+                    }
+                    float iconSize = sizes.iconSize;
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     UiModifier iconModifier = Clipping.clip(Sizing.size(root, iconSize), iconShape);
                     Object interactionSlot = composer.nextSlot();
@@ -84,8 +161,10 @@
                         composer.updateSlot(clickSlot);
                     }
                     LogoImage.render(ClickSupport.clickable(iconModifier, interactions, null, false, null, (Action0) clickSlot, 28), composer, 0);
-                    Spacers.add(composer, Sizing.width(root, compact ? 16.0F : 20.0F));
-                    UiModifier codeModifier = Clipping.clip(Sizing.size(root, compact ? 64.0F : 84.0F), codeShape);
+                    // The spacer is added even for a gap of 0, so the composer calls stay the same
+                    // for every set of measurements.
+                    Spacers.add(composer, Sizing.width(root, sizes.gap));
+                    UiModifier codeModifier = Clipping.clip(Sizing.size(root, sizes.codeSize), codeShape);
                     // The non-short-circuit | runs both changed checks on every pass, which keeps
                     // the slot sequence the same whichever comparison differs.
                     boolean tapChanged = composer.changedInstance(context) | composer.changed(value);
